An opponent record can only answer yes or no to whether its result is still held back. Screens that list matches cannot show how long is left, draw a bar that fills as the wait runs down, or let the player reveal a result early. Each would have to rebuild the sum of start time and spacing time on its own, and they could disagree about when the wait ends. The record should give the time left in milliseconds and in whole seconds, how much of the wait has passed, and a way to end the wait now.

The waiting window lives in two fields, `startTime` (a long) and `spacingTime` (an int). Both are in milliseconds, and `setStartTime` and `setSpacingTime` set them. Besides `write`, only one method reads them: `getIsWaiting`, which returns `System.currentTimeMillis() < startTime + spacingTime`. The rest of the record covers the opponent's name, plane, portrait, award and the score shown after the match. The timing part gives back exactly one bit.

That bit is enough to decide whether to show a result. The result list does this: it calls `getIsWaiting` and shows the outcome only when it returns false. It is not enough for anything a player sees while waiting. A countdown needs the time left. A progress bar needs the share of the wait that has passed. A "reveal now" action needs a way to close the window that keeps the stored fields sensible. Right now each caller would do the arithmetic itself against private fields it cannot even read. There are no getters for `startTime` or `spacingTime`. The gap is real, and it belongs in this class, because this class already decides when the wait ends.

I keep the rule in one place. A new `getRemainingWaitTime()` returns `Math.max(0L, startTime + spacingTime - now)`. `getIsWaiting` becomes `getRemainingWaitTime() > 0`. The time left is positive exactly when `now < startTime + spacingTime`, so the boolean does not change. The comment above the return line still holds: with both fields at 0, the time left is `max(0, -now)`, which is 0, so an unset record never waits, and a `spacingTime` of 0 ends the wait once `startTime` has passed.

The public time-left method reads the clock and passes it to a package-private overload that takes `now`. I add the same pair for progress. A test can then fix the clock and check exact numbers, with no sleeping and no tolerance windows. Existing tests only build records and set times and scores. An example sets the start to the current time and the spacing to 300000. Those tests keep working unchanged.

For display I add `getRemainingWaitSeconds()`. It rounds up with `(ms + 999) / 1000`. Rounding down would show 0 for up to a second while `getIsWaiting` still says true, and the player would see a countdown stuck at zero with no result. Rounding up means the label reads 1 until the very millisecond the result unlocks. The sum of times can in principle be far in the future if a caller sets an odd start time, so I clamp the seconds to `Integer.MAX_VALUE` before casting to int rather than let the value wrap.

Progress comes from `getWaitProgress()`. It returns `(now - startTime) / spacingTime` clamped to the range 0 to 1 with `MathUtils.clamp`. The libgdx `MathUtils` class is already imported and used for the random rolls. When `spacingTime` is 0 or negative there is no wait to measure, and the division would be by zero or give a nonsense sign, so the method returns 1. That agrees with `getIsWaiting`, which is false in those cases once the start has passed. If `spacingTime` is positive and the window is over, the ratio is at least 1 and clamps to 1. While waiting, the ratio is below 1: at 299999 ms out of 300000 the float is about 0.9999967, still under 1.

Ending the wait early takes more care. The obvious move is to set `spacingTime` to 0, but that only ends the wait if `startTime` is not in the future. The other obvious move is to zero both fields, but that throws away when the match began. Instead, `finishWaiting()` reads the clock once. If the time left at that instant is already 0 it does nothing, so a finished or never-started record stays exactly as it was. Otherwise it pulls `startTime` back to `now` if it lies ahead, and sets `spacingTime` to `now - startTime`. The window then ends at exactly `now`, and every later clock reading is at least `now`, so `getIsWaiting` returns false from then on.

The cast to int in `finishWaiting` is safe because it only runs while waiting. In that state `now - startTime` is at least 0 (after the adjustment) and smaller than the current `spacingTime`, which is itself an int. Without the early return, an unset record would compute `now - 0`, which is far beyond an int. That is the main reason for the early return.

Two worked cases. Take `startTime` 10000, `spacingTime` 5000 and a clock of 12000. Today `getIsWaiting` returns true and nothing else can be asked. After the change the time left is 3000, the seconds are 3, the progress is 2000/5000 = 0.4, and `getIsWaiting` is still true. At 12001 the time left is 2999 and the seconds still read 3. If `finishWaiting` runs at 12000, `startTime` stays 10000 and `spacingTime` becomes 2000. The window ends at 12000, the time left is 0, the progress is 1, and the result shows.

Second case: a record that never had its times set. `getIsWaiting` is false today and stays false. The time left is 0, the seconds are 0, and the progress is 1 because `spacingTime` is 0. `finishWaiting` leaves both fields at 0.

The stored format does not change. `write` and `read` still move the same two fields in the same order, and nothing new is stored: the early finish is expressed with the existing fields. Old saved records read back the same way. A record ended early saves and reloads as already finished, since its end time lies in the past.

I also write the units and meaning into the field comments and the setter comments: milliseconds since the epoch for the start, milliseconds for the length. The new methods depend on both fields using the same clock as `System.currentTimeMillis`. I extend the file's opening comment and the class comment to say the window can be queried and ended early. All other methods keep their behaviour, and no existing name changes.

A test should pin down the following with the package-private overloads and a fixed clock. The time left and the progress at the start, in the middle, at the exact end and past the end. The rounding-up of seconds just before the end. Progress of 1 for a zero spacing. `finishWaiting` turning a waiting record, including one with a future start time, into a non-waiting one, and leaving an unset record untouched.

@@ -2,7 +2,9 @@
  * A simulated PK opponent. The constructor rolls a name, plane, portrait, the current room's award
  * and a score gap; the match later sets the player's score, the result and a waiting window. The
  * opponent's displayed score is derived from the player's score and the gap, so only the gap is
- * stored. write and read keep one field order and must change together.
+ * stored. write and read keep one field order and must change together. The waiting window can be
+ * asked for the time left and the share already passed, and can be ended early; ending it early
+ * only rewrites startTime and spacingTime, so nothing new is stored.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -15,6 +17,7 @@
 
 /**
  * A simulated PK opponent with the result of the match against it. Kept by GFileManager.
+ * The waiting window before the result shows can be queried for the time left and ended early.
  */
 public class GOpponentData {
 	private String name;
@@ -27,7 +30,9 @@
 	private int scoreGap;
 	/** true when the opponent won */
 	private boolean isWin;
+	/** when the waiting window opens, in milliseconds since the epoch */
 	private long startTime;
+	/** length of the waiting window in milliseconds */
 	private int spacingTime;
 
 	/** A random opponent for the current room. */
@@ -107,10 +112,12 @@
 		this.isWin = isWin;
 	}
 
+	/** Milliseconds since the epoch, on the same clock as System.currentTimeMillis. */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/** Length of the wait in milliseconds; 0 or less means no wait once startTime has passed. */
 	public void setSpacingTime(int spacingTime) {
 		this.spacingTime = spacingTime;
 	}
@@ -119,6 +126,46 @@
 	public boolean getIsWaiting() {
 		// Both times are in milliseconds and default to 0. A record whose times were never set is
 		// therefore never waiting, and a spacingTime of 0 ends the wait at once.
-		return System.currentTimeMillis() < startTime + spacingTime;
+		return getRemainingWaitTime() > 0;
+	}
+
+	/** Milliseconds left until the result shows, 0 once it shows. */
+	public long getRemainingWaitTime() {
+		return getRemainingWaitTime(System.currentTimeMillis());
+	}
+
+	long getRemainingWaitTime(long now) {
+		return Math.max(0L, startTime + spacingTime - now);
+	}
+
+	/** Whole seconds left, rounded up, so a countdown reads 1 until the wait is over. */
+	public int getRemainingWaitSeconds() {
+		long seconds = (getRemainingWaitTime() + 999L) / 1000L;
+		return (int) Math.min(Integer.MAX_VALUE, seconds);
+	}
+
+	/** How much of the wait has passed, from 0 to 1; 1 when there is no wait. */
+	public float getWaitProgress() {
+		return getWaitProgress(System.currentTimeMillis());
+	}
+
+	float getWaitProgress(long now) {
+		if (spacingTime <= 0) {
+			return 1f;
+		}
+		return MathUtils.clamp((float) (now - startTime) / spacingTime, 0f, 1f);
+	}
+
+	/** Ends the wait now so the result shows at once; does nothing when the wait is already over. */
+	public void finishWaiting() {
+		long now = System.currentTimeMillis();
+		if (getRemainingWaitTime(now) == 0) {
+			return;
+		}
+		// A start still in the future is pulled back to now; the window then closes exactly at now.
+		if (startTime > now) {
+			startTime = now;
+		}
+		spacingTime = (int) (now - startTime);
 	}
 }
